The system notification screen loses the reader's place. Every time the screen comes back to the foreground the list is fetched again and jumps to the top, and rotating the device does the same. Opening the screen also sends the same request twice, so the list can be replaced just after someone starts scrolling, and a slow older answer can overwrite a newer one.

Refreshing should leave the reader where they were, including after the screen is recreated. Opening should fetch once, and an older answer should never replace newer content. Returning must still refresh.

The jump comes from how a response is put on screen. Each successful answer with a non-null page ends in `mPtrList.setAdapter(mAdapter)` with a newly built `ChatSystemAdapter`. A `ListView` that gets a new adapter drops its row views and its scroll state, so it lays out from row 0. Nothing near that call reads the position beforehand or sets it afterwards. Since `onResume` calls `requestData()`, a glance at another screen is enough to lose one's place in a long list.

The opening sequence makes it worse. `onCreate` calls `requestData()` right after `initView()`, and `onResume` follows `onCreate` in the normal lifecycle and calls it again. Two identical requests go out, and each answer resets the list. If the first arrives and the reader begins to scroll, the second throws them back to the top. The call in `onResume` has to stay because it provides the refresh on return, so the one in `onCreate` is the one to drop.

Dropping it does not remove overlap altogether. Someone who leaves and returns quickly on a slow connection still has two requests in flight, and today the last answer to arrive wins even if it belongs to the earlier request. I number the requests with `mLastRequest` and remember the number of the one displayed in `mShownRequest`. An answer is accepted only when its number is greater than the displayed one.

A stricter rule would accept only the answer to the newest request. I decide against it: if the newest request fails, a perfectly good earlier answer would have been discarded and the screen could stay empty. Comparing with what is displayed lets an early answer appear at once and be replaced later. A null page still leaves the list alone, and because the number is recorded inside the same condition, a null page does not block other answers either.

For the position itself, the tempting alternative is to keep one adapter, refill `mList` and call `notifyDataSetChanged()`, which would let the `ListView` hold its own place. That only works if `ChatSystemAdapter` reads from the very list it is given rather than a copy, which would have to be checked, and it does nothing for a recreated activity. Recording the position before the swap and applying it afterwards depends only on the `ListView`, and the same two numbers can go into the instance state.

The two numbers are the index of the first visible row and its pixel offset. `setSelectionFromTop` measures its offset from inside the top padding, while `getTop()` on a child includes that padding, so I subtract `getPaddingTop()` when recording. Without that, a padded list would creep down by the padding on every refresh. The position is read when the answer is about to be shown, not when the request is sent, so any scrolling done while waiting counts.

Take a list of 40 notifications with no padding, where row 12 is the first visible one and sits at -30 pixels. On return, the present lines install the new adapter and the reader sees row 0. With the new lines `rememberPosition()` stores 12 and -30, and after the swap the list is placed at row 12 with the same -30. For ordering, suppose request 2 is answered before request 1. Today the content of request 1 ends up on screen; with the new condition, 1 > 2 is false and the content of request 2 stays.

The edge cases are mostly about lists that change size. If the refreshed list has only 8 entries, the stored 12 is limited to 7, the last valid index. If it is empty, both numbers go back to zero, so that a later non-empty answer starts at the top rather than at a position from a list that is gone. When no row has been laid out yet, `getChildAt(0)` is null and the recorded values are kept. That matters after recreation, where the restored position has to survive until the first answer, and also if the screen is recreated again before any answer arrives.

One limit remains. The place is held by index, so if new notifications are inserted above the reader, the same index shows a slightly earlier part of the list. Anchoring to a particular notification would need a stable identifier on `ChatSystem`, and I do not want to assume one. A reader at the very top stays at the top and sees new entries immediately, which is the behaviour they would want.

The comment at the head of the class states that the data is fetched twice on opening, so it has to be brought in line. Tests should pin that opening issues one request and returning issues another, that a scrolled list keeps its row and offset after an answer, that a shorter list lands on a valid row, that an empty answer resets the place, that a late older answer is ignored, and that recreation brings the position back once data arrives.

@@ -1,13 +1,14 @@
 /*
- * Lists system notifications fetched from the server in a ListView. The request runs in onCreate
- * and again in each onResume, so the data is fetched twice when the screen first opens; each
- * successful response builds a new list and adapter that replace the previous ones. Resume also
- * calls requestCornerMark on CornerMarkUtil.
+ * Lists system notifications fetched from the server in a ListView. The request runs in each
+ * onResume, which covers the first opening too. A response newer than the one shown builds a new
+ * list and adapter that replace the previous ones; the reading position is carried over to them
+ * and is also kept in the instance state. Resume also calls requestCornerMark on CornerMarkUtil.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norravex.R;
@@ -34,6 +35,16 @@
 
     private List<ChatAllHistory.ChatSystem> mList;
 
+    private static final String STATE_POSITION = "chat_system_position";
+    private static final String STATE_OFFSET = "chat_system_offset";
+
+    // First visible row and its pixel offset from the top of the list.
+    private int mTopPosition;
+    private int mTopOffset;
+    // Number of the latest request sent, and of the one whose answer is on screen.
+    private int mLastRequest;
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,10 @@
 
         mContext = this;
         initView();
-        requestData();
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
 
@@ -59,14 +73,18 @@
      * 请求系统通知
      */
     private void requestData() {
+        final int request = ++mLastRequest;
         UserLoader.requestSystemMessage(mContext, new UiResponseHandler<Result<Page<ChatAllHistory.ChatSystem>>>() {
             @Override
             public void onSuccess(Result<Page<ChatAllHistory.ChatSystem>> result) {
 
                 Page<ChatAllHistory.ChatSystem> pageResult = result.getResult();
-                // A null page leaves whatever is shown in place; otherwise the type_class items
-                // replace the list wholesale, with a new adapter set on the ListView.
-                if (pageResult != null) {
+                // A null page, or an answer older than the one shown, leaves the list in place;
+                // otherwise the type_class items replace it wholesale, with a new adapter set on
+                // the ListView.
+                if (pageResult != null && request > mShownRequest) {
+                    mShownRequest = request;
+                    rememberPosition();
                     List<ChatAllHistory.ChatSystem> chatSystems = pageResult.getType_class();
                     mList = new ArrayList<>();
                     mList.addAll(chatSystems);
@@ -74,6 +92,7 @@
                     mPtrList.setAdapter(mAdapter);
 
                     mAdapter.notifyDataSetChanged();
+                    restorePosition();
 
                 }
             }
@@ -87,4 +106,36 @@
         requestData();
         CornerMarkUtil.getInstance().requestCornerMark();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mTopPosition);
+        outState.putInt(STATE_OFFSET, mTopOffset);
+    }
+
+    /**
+     * 记录当前阅读位置，列表还没有内容时保留之前的记录
+     */
+    private void rememberPosition() {
+        View first = mPtrList.getChildAt(0);
+        if (first != null) {
+            mTopPosition = mPtrList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            mTopOffset = first.getTop() - mPtrList.getPaddingTop();
+        }
+    }
+
+    /**
+     * 回到记录的阅读位置
+     */
+    private void restorePosition() {
+        if (mList.isEmpty()) {
+            mTopPosition = 0;
+            mTopOffset = 0;
+        } else {
+            mPtrList.setSelectionFromTop(Math.min(mTopPosition, mList.size() - 1), mTopOffset);
+        }
+    }
 }
